The share sender model hands the screens only raw server values. When a sender has no nickname, or the nickname is only spaces, the list and detail views show an empty name. A missing or blank avatar URL is not told apart from a real one. A negative share count would be printed as a negative number of channels. Every screen would have to repeat its own fallbacks. The model should offer a display name that falls back sensibly, a letter for placeholder avatars, a check for a usable avatar and a share count that is safe to show. The raw fields, JSON keys and parcel layout stay as they are.

Today the class is a plain carrier. Gson fills six fields through their SerializedName keys, and the Parcel constructor and writeToParcel move them in a fixed order: four strings, the int sharedNum, then profilePicture. Every getter returns exactly what arrived. Nothing here says which value is fit for display, so that decision falls to whoever renders a sender.

The screens that use this class already make that decision in scattered ways. The sender adapter checks TextUtils.isEmpty on the profile picture before loading it. It returns getSenderNickname as a name. It passes getSharedNum straight into the shared_channel_count string. The detail fragment copies the nickname, avatar and account into intent extras unchanged. So an empty nickname becomes an empty label. A whitespace-only avatar URL counts as present and goes to the image loader. A negative sharedNum, if the server ever sends one, appears as a negative channel count. None of these screens can fix this once for all the others, because the knowledge of what a sender record means lives in this model.

I want the model to answer the display questions itself and leave the raw accessors alone. I choose additive methods over changing the getters. The detail fragment passes getSenderNickname and getProfilePicture on as extras, and another screen may depend on the raw values. Changing what those getters return would quietly change those extras. New methods let each screen move over when it is ready, and every existing call keeps getting what it gets now.

The display name follows a chain: the nickname if it holds visible text, otherwise the account, otherwise the sender ID. The first candidate that passes is trimmed. If all three are null or blank, the method returns null rather than inventing a text, so the caller can choose its own placeholder. A small private firstNonBlank helper walks the candidates, and a private isBlank treats null, empty and whitespace-only strings as blank. I write this in plain Java instead of TextUtils so the logic stays testable on a plain JVM. There, the stubbed framework classes return defaults, and a test would see wrong results.

For avatars, the model gains getDisplayInitial. It takes the first code point of the display name and upper-cases it with Locale.ROOT, so the result does not change with the device locale. It uses offsetByCodePoints so that a name starting with a supplementary character, such as an emoji, is not cut in half into a lone surrogate. When there is no display name at all, it returns a fixed placeholder kept in a private static constant. That constant is static, so it is neither parcelled nor read by Gson, and the parcel layout and JSON mapping are untouched.

hasProfilePicture returns true only when profilePicture holds visible text. It is stricter than the adapter's present TextUtils.isEmpty check because it also rejects whitespace-only values. I leave the adapter as it is. The new check is there for screens that adopt it.

For the count, getDisplaySharedNum clamps sharedNum at zero with Math.max, and hasSharedChannels reports whether the raw value is above zero. A record where Gson found no shared_num already has 0, since the int field keeps its default. The clamp matters only for negative values. getSharedNum keeps returning the raw number, and writeToParcel keeps writing it, so a parcel round trip loses nothing.

Take a concrete record: nickname "  ", account "user_01", sharedNum -1. Now getSenderNickname gives "  ", which renders as a blank label, and getSharedNum gives -1, which the count string would show as -1. With the new methods, getDisplayName gives "user_01", getDisplayInitial gives "U", getDisplaySharedNum gives 0 and hasSharedChannels gives false. The raw getters still return "  " and -1.

A second record: nickname " 小明 ", account null, senderId "s1", profilePicture " ". getDisplayName gives "小明" with the spaces trimmed. getDisplayInitial gives "小", because upper-casing leaves that character unchanged. hasProfilePicture gives false, while TextUtils.isEmpty on the same value would say the picture is present. If the nickname were null, the account null and senderId "", getDisplayName would give null and getDisplayInitial the placeholder.

There are edge cases. String.trim removes only characters up to U+0020, so a nickname made entirely of full-width spaces (U+3000) counts as visible and is returned unchanged. That matches how the rest of the code treats such text, and I note it in the helper's comment rather than widening the rule. Upper-casing with Locale.ROOT can lengthen some characters; "ß" becomes "SS". For an initial that is harmless. offsetByCodePoints is safe because it only runs after getDisplayName has returned a non-null, non-empty string.

I also update the comments that now need to point at the new methods. The file's header and the class Javadoc should say the model offers display fallbacks. The nickname and share count field comments should say their raw values may be empty or negative, and which method to use for display. The Parcel constructor comment is still true, since no instance field is added or moved, so I leave it alone.

The Java side needs one new import, java.util.Locale. Math is in java.lang, and the varargs helper needs nothing else. Because the new members are methods and one static constant, Gson's reflection skips them. The static constant is excluded by default, and Gson does not use methods for field mapping. Nothing the server sends or the parcel carries changes shape.

A test should fix the display name chain with each of the three sources taking its turn, plus the all-blank case returning null. It should check trimming, a whitespace-only nickname falling through, and an emoji-leading name giving a full code point as its initial. It should cover the placeholder initial, hasProfilePicture for null, "", " " and a real URL, and the clamp for -1, 0 and 3. It should also confirm that getSharedNum and getSenderNickname still return the raw values, and that a parcel round trip keeps a negative sharedNum as it is.

@@ -3,7 +3,8 @@
  * SerializedName keys and passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel move the six fields in one fixed order. CREATOR is the entry point
  * the platform uses to rebuild instances, so the read side and the write side must change
- * together.
+ * together. It also offers display helpers that fall back sensibly when the server leaves the
+ * nickname, account or avatar blank or reports a negative share count.
  */
 package com.huawei.hilink.holosens.ui.mine.share.data.model;
 
@@ -12,8 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * 共享绑定的：发送者(主用户)信息
+ * <p>
+ * Raw getters return server values unchanged; the display helpers apply fallbacks for rendering.
  */
 public class ShareSender implements Parcelable {
     /**
@@ -30,6 +35,7 @@
 
     /**
      * 发送者昵称
+     * May be null or blank; use getDisplayName when showing the sender.
      */
     @SerializedName("sender_nickname")
     private String senderNickname;
@@ -42,6 +48,7 @@
 
     /**
      * 共享数量
+     * Raw server value, possibly negative; use getDisplaySharedNum when showing the count.
      */
     @SerializedName("shared_num")
     private int sharedNum;
@@ -51,6 +58,11 @@
      */
     @SerializedName("profile_picture")
     private String profilePicture;
+
+    /**
+     * Placeholder shown instead of an initial when the sender has no usable name at all.
+     */
+    private static final String UNKNOWN_INITIAL = "#";
 
 
     /**
@@ -115,6 +127,29 @@
         this.senderAccount = senderAccount;
     }
 
+    /**
+     * Returns the name to show for this sender. The nickname wins when it holds visible text;
+     * otherwise the account is used, and as a last resort the sender ID. The chosen value is
+     * trimmed. Returns null only when all three are null or blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(senderNickname, senderAccount, senderId);
+    }
+
+    /**
+     * Returns the first character of the display name, upper-cased, for a letter avatar drawn
+     * when no profile picture is available. A supplementary character such as an emoji is kept
+     * whole. Falls back to a fixed placeholder when there is no display name.
+     */
+    public String getDisplayInitial() {
+        String name = getDisplayName();
+        if (name == null) {
+            return UNKNOWN_INITIAL;
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
     public int getSharedNum() {
         return sharedNum;
     }
@@ -123,12 +158,36 @@
         this.sharedNum = sharedNum;
     }
 
+    /**
+     * Returns the share count clamped at zero, so a negative value from the server is never
+     * rendered as a negative number of channels. The raw value stays available through
+     * getSharedNum and is what gets parcelled.
+     */
+    public int getDisplaySharedNum() {
+        return Math.max(sharedNum, 0);
+    }
+
+    /**
+     * Returns true when the sender shares at least one channel.
+     */
+    public boolean hasSharedChannels() {
+        return sharedNum > 0;
+    }
+
     public String getProfilePicture() {
         return profilePicture;
     }
 
     public void setProfilePicture(String profilePicture) {
         this.profilePicture = profilePicture;
+    }
+
+    /**
+     * Returns true when the profile picture URL holds visible text, so callers can skip loading
+     * an image for a null, empty or blank value and show the initial instead.
+     */
+    public boolean hasProfilePicture() {
+        return !isBlank(profilePicture);
     }
 
     @Override
@@ -148,4 +207,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or null when every candidate is
+     * blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and strings made only of characters up to U+0020 as blank, matching
+     * String.trim.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
